The podcast player test only presses the +10 s and -10 s buttons near the start of an episode, before the progress bar is moved. The displayed play time is checked once, straight after the bar moves. Nothing shows that the buttons carry on from a position chosen on the bar, or that the displayed time follows them. Please cover both, with the bar moved to a later and then an earlier position, so that listeners who mix the two controls are protected from regressions. Keep all existing checks.

The present test covers the seek controls in a fixed order. It presses `skipButton` twice and waits for 20 seconds, presses `backButton` and waits for 10 seconds, then sets `songProgressionBar` to 50 and waits for 300 seconds and the text "05:00". Nothing is pressed after the bar has moved. The only check on `songProgressionText` comes directly after the bar, so the text is never checked after a button press.

Two plausible defects would get through that. If the buttons worked from a counter of their own instead of the player's position, the present sequence would still give 20, 10 and 300. If only the bar's handler refreshed `songProgressionText`, "05:00" would still appear. I have no sign that `PodcastPlayer` has either defect. The point is that this test would not notice them, although moving the bar and then correcting with a button is an ordinary way to use the player.

I want a separate test for this instead of a longer tail on the existing one, because a failure then says directly that the combination of bar and buttons is broken. The new test needs the same opening steps, so I move them into `openEpisode()`, which returns the player once the service reports that it is playing. The local `seconds` function becomes a private member for the same reason. The comment about running the main looper documents no declaration: it mentions a `what` parameter and is followed only by a blank line and the test. The helpers take its place.

Two more small helpers keep the cases readable. `dragTo` sets the bar's progress and calls `onStopTrackingTouch`, exactly the pair of calls used today for 50. `shows` waits until a text has the expected value and asserts it, which is what the "10:00" and "05:00" checks already do inline. The existing test goes through these helpers with the same expected values, so it loses no check.

The numbers follow from the existing case. The episode lasts ten minutes, and progress 50 corresponds to 300 seconds, so the bar is a percentage of the length. Progress 75 should therefore give 450 seconds, and `backButton` should then give 440 seconds and "07:20". Progress 25 should give 150 seconds, and `skipButton` should then give 160 seconds and "02:40". With the private-counter defect, the press after 75 would not reach 440 and `seconds(440)` would never be satisfied. With the stale-text defect, the text would stay at "07:30" instead of becoming "07:20". Going to 75 first and 25 second also makes the bar move backwards from the position already reached, which the present test never does.

Timing needs some care, because the episode is playing while the test waits. `seconds` only accepts one exact whole second. If I waited for the text between moving the bar and pressing a button, playback might pass into the next second and the button would then land one second too late. So I check only the player's position before each press, and the text after it. Each half starts with an absolute move of the bar, so a small drift in the first half cannot affect the second. The new test also waits for "10:00" before touching the bar, since a percentage of an unknown length probably leads nowhere useful.

One thing still has to be checked: that `AppStart.main()` gives each test a fresh start. The `StandIn` rule is created per test, and the app is probably reset in the same way. The new test does not depend on the starting position, but the existing one expects 20 seconds after two skips, so a position remembered from another test would break it.

@@ -23,18 +23,31 @@
     @get:Rule val standIn = StandIn()
     private val server get() = standIn.server
 
-    /** Runs the main looper, moving the clock on as time passes for the player's thread, until [what] gives a value. */
-
-    @Test
-    fun episodeShowsItsDetailsPlaysAndSeeks() {
+    /** Opens the episode from the podcast's episode list and gives its player, once it is playing. */
+    private fun openEpisode(): PodcastPlayer {
         val main = AppStart.main()
         tap(waitFor { main.findViewById<LinearLayout>(R.id.appHomeContentFeed).takeIf { it.childCount > 0 } }, "Der Talk Podcast")
         tap(main.onTop<ProfileFragment>().binding.profileContentFeed, "Folge 5: Reisen")
         val player = soon { (main.supportFragmentManager.findFragmentByTag("PodcastPlayer") as? PodcastPlayer)?.takeIf { it.view != null } }
-        val service = AppStart.service
-        // where the player is, in whole seconds (it lands on the MPEG frame there)
-        fun seconds(s: Long) = soon { (service.exoStreamPlayer.currentTime / 1000).takeIf { it == s } }
-        soon { service.isPlaying().takeIf { it } }
+        soon { AppStart.service.isPlaying().takeIf { it } }
+        return player
+    }
+
+    /** Waits until the player is at [s], in whole seconds (it lands on the MPEG frame there). */
+    private fun seconds(s: Long) = soon { (AppStart.service.exoStreamPlayer.currentTime / 1000).takeIf { it == s } }
+
+    /** Waits until the text that [what] gives is [text]. */
+    private fun shows(text: String, what: () -> CharSequence) = assertEquals(text, soon { what().toString().takeIf { it == text } })
+
+    /** Moves the bar to [percent] of the episode and lets go of it. */
+    private fun PodcastPlayer.dragTo(percent: Int) {
+        binding.songProgressionBar.progress = percent
+        onStopTrackingTouch(binding.songProgressionBar)
+    }
+
+    @Test
+    fun episodeShowsItsDetailsPlaysAndSeeks() {
+        val player = openEpisode()
         with(player.binding) {
             assertEquals("Folge 5: Reisen", stationName.text.toString())
             assertEquals("29. April 2024", stationSongName.text.toString())
@@ -44,17 +57,37 @@
             assertEquals(View.VISIBLE, podcastPlayoutDescription.visibility)
 
             // ten minutes, seekable: the bar, +10 s and -10 s move the player
-            assertEquals("10:00", soon { songDurationText.text.toString().takeIf { it == "10:00" } })
+            shows("10:00") { songDurationText.text }
             assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(songProgressionBar, skipButton, backButton).map { it.visibility })
             skipButton.performClick()
             skipButton.performClick()
             seconds(20)
             backButton.performClick()
             seconds(10)
-            songProgressionBar.progress = 50
-            player.onStopTrackingTouch(songProgressionBar)
+            player.dragTo(50)
             seconds(300)
-            assertEquals("05:00", soon { songProgressionText.text.toString().takeIf { it == "05:00" } })
+            shows("05:00") { songProgressionText.text }
+        }
+    }
+
+    @Test
+    fun buttonsGoOnFromWhereTheBarWasMoved() {
+        val player = openEpisode()
+        with(player.binding) {
+            // the bar is a share of the length, which has to be known first
+            shows("10:00") { songDurationText.text }
+            player.dragTo(75)
+            seconds(450)
+            backButton.performClick()
+            seconds(440)
+            shows("07:20") { songProgressionText.text }
+
+            // and back to an earlier place
+            player.dragTo(25)
+            seconds(150)
+            skipButton.performClick()
+            seconds(160)
+            shows("02:40") { songProgressionText.text }
         }
     }
 }
